The customer detail page shows the customer's telephone and mobile number only as plain text. Staff who want to ring the customer about an order have to remember the number or write it down and type it into the phone app themselves, which is slow and invites mistakes. Tapping either number should open the phone app with that number filled in, leaving the user to start the call. Numbers that can be tapped should look different from ordinary text, fields without a usable number should stay inert, and a device with no phone app should show a short message instead of crashing.

In setDatas the two numbers are handled exactly like the price level and the account type beside them: tv_tel gets supplyDetailModel.tel through setText, tv_mobile gets supplyDetailModel.mobie, and that is all. On the click side, the comment at the top of onClick says that only the receivable-money icon opens another screen, and the switch has no case for either number. So the data needed to ring the customer is already loaded and on screen, but nothing can be done with it.

The natural home for the behaviour is the existing onClick switch. The fragment is already a View.OnClickListener, and each element that reacts to a tap has its own case there, so two more cases for R.id.tv_tel and R.id.tv_mobile fit the pattern. Each passes the matching model field to a small dialNumber method. I take the value from the model rather than from the TextView, because the widget is only a rendering of the model, and the listener is attached in the same step that renders it.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number filled in, needs no runtime permission, and leaves the decision to the user. An accidental tap on a handheld then costs one press of the back key and does not ring a customer. It also lets the user correct a badly entered number before calling.

The end of onClick already has a shared path: if intent is not null, startActivity(intent) runs. Setting intent in the new cases would be shorter, but that call has no protection, and a dial intent differs from one aimed at a screen of this program. It depends on another app being installed. A warehouse handheld with only wifi may well have no phone app, and then startActivity throws ActivityNotFoundException. Wrapping the shared call would also change how the receivable-money screen behaves on error, so dialNumber starts its own intent, catches that one exception and shows a toast. I prefer catching to asking the package manager first, since newer Android versions can hide installed apps from such a query.

The number goes into the intent with Uri.fromParts instead of being glued onto a "tel:" string. Take "555-0134#12", a number with an extension. Parsed from a plain string, the "#" begins a fragment and the extension drops out of the number part. With fromParts the result is tel:555-0134%2312, so the whole value stays in the number. An ordinary "555-0134" becomes tel:555-0134. Surrounding spaces are trimmed first.

Not every record has something to dial. The field may be null, empty, or hold a word such as "无". A tap on any of those should not open an empty dialler, so I treat a value as dialable only when it contains at least one digit. This is deliberately loose: checking for a proper phone format would reject extensions, country codes and odd spacing that the dialler copes with. A null value also fails the check safely, because the null comparison comes before the match, and setText with null still leaves the field blank as it does today.

A showNumber method ties this together, because both fields need the same treatment. It sets the text as now, and for a dialable value it underlines the TextView and attaches the listener. For "555-0134" the present lines give plain text that ignores taps; the new ones give the same characters underlined, and a tap opens the phone app. For "无" the present lines show the word, and the new ones show the same word, not underlined and not tappable.

The negative branch has to undo things and not merely skip them. CustomerDetailUpdateActivity calls customerAction_GetCustomerInfoById on the fragment again, so the same widgets can probably be filled more than once, and a number may have been removed in between. Without the undo, an old underline and listener would survive on an empty field, and the tap would reach dialNumber with nothing to dial. Clearing the underline flag and the listener covers that. The explicit setClickable(false) is needed because setOnClickListener marks a view clickable even when it is given null.

Attaching the listener only there also settles the time before the first load. Until a model arrives, neither number has this listener, so the new cases can read supplyDetailModel without a check of their own. One limit remains: a field holding two numbers separated by a slash is handed over as a single value. I leave that alone, since I don't know which separators the data uses, and the user can still fix the number in the dialler.

The comment in onClick becomes false once the numbers react, so it needs new wording. Tests should pin down that a tap on each field starts ACTION_DIAL with that field's own value, that "#" survives, that "无", empty and null values are not clickable, that refilling a field from a number to nothing removes both underline and tap, and that a missing phone app leads to the toast and not to an exception.

@@ -11,8 +11,11 @@
 package com.synetec.handscannerupdate.basis.customer_update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,8 +151,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the receivable-money icon opens another screen. Tab clicks reload the list in
-        // place, and the other icons given this listener match no case and do nothing.
+        // The receivable-money icon opens another screen, and the two phone numbers open the
+        // phone app. Tab clicks reload the list in place, and the other icons given this listener
+        // match no case and do nothing.
         Intent intent = null;
         switch (view.getId()){
             case R.id.img_receiveMoneyCro:
@@ -186,9 +190,48 @@
                 payCustomManageInfoAdapt.setType(3);
                 getOrderList();
                 break;
+            // The numbers get this listener only in showNumber, so the model is loaded here.
+            case R.id.tv_tel:
+                dialNumber(supplyDetailModel.tel);
+                break;
+            case R.id.tv_mobile:
+                dialNumber(supplyDetailModel.mobie);
+                break;
         }
         if (intent != null){
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows one of the customer's phone numbers. A value with at least one digit is underlined
+     * and can be tapped to dial it; any other value is plain text.
+     */
+    private void showNumber(TextView textView, String number){
+        textView.setText(number);
+        if (number != null && number.matches(".*\\d.*")){
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(this);
+        }else{
+            // An earlier load may have made this field tappable, so that is undone here.
+            // setOnClickListener marks the view clickable even for null.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user starts the call there.
+     */
+    private void dialNumber(String number){
+        // fromParts escapes the number, so a '#' before an extension is kept as part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some handhelds have no phone app.
+            ToastUtil.showToast(activity, "此设备无法拨打电话");
         }
     }
 
@@ -416,8 +459,8 @@
             }else{
                 view.findViewById(R.id.img_shopQxCro).setVisibility(View.GONE);
             }
-            tv_tel.setText(supplyDetailModel.tel);
-            tv_mobile.setText(supplyDetailModel.mobie);
+            showNumber(tv_tel, supplyDetailModel.tel);
+            showNumber(tv_mobile, supplyDetailModel.mobie);
             tv_priceRank.setText(supplyDetailModel.pricelevel);
             tv_accountType.setText(supplyDetailModel.payname);
             tv_distributionType.setText(supplyDetailModel.transname);
